The subscriber operations suite only checks each call on its own. Every call is made, its reply awaited, and one subscriber inspected. Several cases are left untested:

- replies to calls sent without waiting, which should come back in call order;
- updates to one subscriber leaving another untouched;
- IPv4 and IPv6 mappings held together by one subscriber;
- update calls, not only logout, failing for an unknown subscriber, with the connection still usable afterwards;
- quota callbacks other than the status indication staying silent;
- empty subscriber IDs being refused by logout and the update calls.

Please extend the suite to cover these.

The class drives the single-subscriber API against the agent stand-in. Almost every test follows the same rhythm: make one call, take one reply with `results.nextSuccess()`, then read one subscriber's record through `agent.getSubscriber`. That rhythm shows each operation works once, in isolation, on a connection where nothing else is happening. It leaves several properties the header promises, or implies, without a direct check. The header says replies are taken "in the order the calls were made", but no test ever has two calls outstanding at once, so the ordering is never really exercised.

The first gap is ordering under load. I want a test that sends a login, a policy update, a quota update and a network ID update for one subscriber back to back, and only then drains `results`. The existing tests already pin the operation name after a reply: "login" after a login and "synchronizePushStart" after that call. Both match the method names, so I use "policyProfileUpdate", "quotaUpdate" and "networkIDUpdate" as the expected names for the others.

Reading `lastArguments().getOperationName()` after each `nextSuccess()` pins both the count and the order of replies. The final state pins that the agent applied them in order. The login sets bucket "1" to 10 and the ADD operation adds 5, so the bucket must read 15. Under the current lines nothing checks this; under the new ones a reordering would either change the names or leave the bucket at 10. I deliberately do not assert that the first slot of every success reply is null. The file only establishes that for login.

The second gap is isolation between subscribers. Every current test uses a fresh name, so an agent or API that applied an update to the wrong record, or to every record, would pass. I log in two subscribers, "henry" and "iris". They share bucket ID "1" and sit in neighbouring addresses. I then apply a policy update, an ADD quota update and a replacing network ID update to henry only.

Henry must end with policy packageId=6, bucket 325 (300 plus 25, the same arithmetic as the existing 100 plus 50 giving 150), and the single mapping 10.7.1.1. Iris must still read packageId=5, 400 and 10.7.0.2. Logging henry out with a null network ID must remove his record, as the IPv4 test already establishes, while leaving iris's mappings intact.

Third, address families. The IPv6 test only ever holds one IPv6 mapping, and the network ID test only IPv4. The interesting case is mixing them. I add an IPv6 address to an IPv4 subscriber in add mode and expect both mappings, in order, with `mappingTypes` holding TYPE_IP then TYPE_IPV6 in the matching positions. Then I replace with an IPv6 /48 range in replace mode and expect the mapping list and the type list to shrink to one entry each.

The existing replace check only looks at `mappings`. Checking `mappingTypes` as well catches an agent that clears the addresses but leaves stale types behind. I re-fetch the subscriber after each update rather than holding the first reference. I cannot rely on the agent mutating one object instead of storing a new one.

Fourth, error replies. Only logout of an unknown subscriber is tested today, with code 100004. The network ID, policy and quota updates have the same precondition and deserve the same check. I do not know that they carry the same code, so a small helper asserts only that the reply's first slot is an `OperationException`. That keeps the existing logout test untouched with its exact code.

After the three errors, `agent.getSubscriber("nobody")` must still be null. This matters most for the network ID update in add mode, which could plausibly be mistaken for an implicit login. Then I log in a different subscriber and require that the very next reply is a success naming "login". That shows the errors neither broke the connection nor left a stray reply queued ahead of the new one. Under the current lines nothing shows the connection survives an error reply.

Fifth, the quota listener. Five of its six callbacks are empty bodies, so a stray bulk, below-threshold or depleted indication, or a duplicated status indication, goes unnoticed. I keep the status indication queue as it is. I give each of the other callbacks a line that records its own name into a second queue.

After the expected indication has been read and checked, I assert that the status queue is now empty with a non-blocking `poll()`, and that the unexpected queue is empty. Checking after the status indication has arrived is reasonable: the agent has processed the status request by then, so anything it emitted for the earlier login and update should already have been delivered. The comment above the listener currently says the other five callbacks are left empty. That stops being true, so it has to describe the new recording.

Sixth, argument checks. The last test proves an empty ID is refused by login and an empty policy array by the policy update. It does not show that logout, network ID update, policy update and quota update refuse an empty subscriber ID. I add one try/fail/catch per call, in the same style as the existing ones, each expecting `IllegalArgumentException` thrown by the call itself. I give every `fail` message the name of the call, so a failure says which one leaked.

After those calls, gina's record must be untouched. I keep the existing policy assertion and add one for her mapping, 10.6.0.2, which a leaked network ID update in either mode would change. The comment before those assertions talks about "the refused update" in the singular; it needs to cover all the refused calls now.

I considered folding the new checks into the existing tests, for instance adding the IPv6 step to `networkIdUpdateAddsOrReplaces`. Separate tests keep each failure message pointing at one property, and every test already gets its own connection from `connect()`. A couple of existing tests do gain checks where the property belongs to them: the listener's silence and the refusals of empty IDs. New tests would only duplicate their setup there.

Edge cases I keep in mind follow. The pipelined test must not call `nextSuccess()` before all four calls are out, or it degenerates into the existing pattern. The isolation test uses the same bucket ID on both subscribers, since a bucket map keyed only by bucket ID would be the likeliest cross-talk bug. The unknown-subscriber test uses a different name for the follow-up login than "nobody", so the null check on "nobody" stays meaningful.

Finally, the header comment lists what the suite covers. It should now name network ID updates across address families, calls sent without waiting, isolation between subscribers, and error replies for unknown subscribers with the connection still in use after them. Everything else stays as it is: the existing tests, their exact values, the 100004 code check and the connection name are unchanged.

@@ -3,9 +3,11 @@
  * state the agent records. Each call takes the inherited results as its callback. The test then
  * takes replies from results in the order the calls were made, before it reads the agent's
  * per-subscriber mappings, mapping types, policy and quota buckets. A new connection named
- * "subscriberOperationsTest" is made before every test. The tests cover login, logout, network ID,
- * policy and quota updates, the four synchronize calls, an error reply, and argument checks that
- * fail before anything is sent.
+ * "subscriberOperationsTest" is made before every test. The tests cover login, logout, network ID
+ * updates within and across address families, policy and quota updates, the four synchronize
+ * calls, calls sent without waiting for replies, isolation between subscribers, error replies for
+ * unknown subscribers and the connection's use after them, and argument checks that fail before
+ * anything is sent.
  */
 package com.lanravo.api.sce.prpc;
 
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void networkIdUpdateMixesAddressFamilies() throws Exception {
+        api.login("dora", new NetworkID("10.2.1.1", NetworkID.TYPE_IP), false, null, null, results);
+        results.nextSuccess();
+
+        // Adding an IPv6 mapping to an IPv4 subscriber keeps both, each type in the same position
+        // as its mapping.
+        api.networkIDUpdate("dora", new NetworkID("2001:db8::5/128", NetworkID.TYPE_IPV6), true, results);
+        results.nextSuccess();
+        Subscriber dora = agent.getSubscriber("dora");
+        assertEquals(Arrays.asList("10.2.1.1", "2001:db8::5/128"), dora.mappings);
+        assertEquals(Arrays.asList(Short.valueOf(NetworkID.TYPE_IP), Short.valueOf(NetworkID.TYPE_IPV6)),
+                dora.mappingTypes);
+
+        // Replacing with an IPv6 range drops both earlier mappings together with their types.
+        api.networkIDUpdate("dora", new NetworkID("2001:db8:1::/48", NetworkID.TYPE_IPV6), false, results);
+        results.nextSuccess();
+        dora = agent.getSubscriber("dora");
+        assertEquals(Arrays.asList("2001:db8:1::/48"), dora.mappings);
+        assertEquals(Arrays.asList(Short.valueOf(NetworkID.TYPE_IPV6)), dora.mappingTypes);
+    }
+
+    @Test
     public void policyProfileUpdate() throws Exception {
         api.login("erin", new NetworkID("10.4.0.1", NetworkID.TYPE_IP), false,
                 new PolicyProfile(new String[] {"packageId=1"}), null, results);
@@ -132,28 +156,69 @@
     }
 
     @Test
+    public void updatesTouchOnlyTheirOwnSubscriber() throws Exception {
+        api.login("henry", new NetworkID("10.7.0.1", NetworkID.TYPE_IP), false,
+                new PolicyProfile(new String[] {"packageId=4"}),
+                quota("1", 300, SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION), results);
+        results.nextSuccess();
+        api.login("iris", new NetworkID("10.7.0.2", NetworkID.TYPE_IP), false,
+                new PolicyProfile(new String[] {"packageId=5"}),
+                quota("1", 400, SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION), results);
+        results.nextSuccess();
+
+        // Every update names henry. iris shares the bucket ID "1", yet none of her fields may move.
+        api.policyProfileUpdate("henry", new PolicyProfile(new String[] {"packageId=6"}), results);
+        results.nextSuccess();
+        api.quotaUpdate("henry", quota("1", 25, SCAS_BB_QuotaOperation.ADD_QUOTA_OPERATION), results);
+        results.nextSuccess();
+        api.networkIDUpdate("henry", new NetworkID("10.7.1.1", NetworkID.TYPE_IP), false, results);
+        results.nextSuccess();
+
+        Subscriber henry = agent.getSubscriber("henry");
+        assertArrayEquals(new String[] {"packageId=6"}, henry.policy);
+        assertEquals(Long.valueOf(325), henry.buckets.get("1"));
+        assertEquals(Arrays.asList("10.7.1.1"), henry.mappings);
+        Subscriber iris = agent.getSubscriber("iris");
+        assertArrayEquals(new String[] {"packageId=5"}, iris.policy);
+        assertEquals(Long.valueOf(400), iris.buckets.get("1"));
+        assertEquals(Arrays.asList("10.7.0.2"), iris.mappings);
+
+        // Logging henry out removes his record and leaves iris logged in.
+        api.logout("henry", null, results);
+        results.nextSuccess();
+        assertNull(agent.getSubscriber("henry"));
+        assertEquals(Arrays.asList("10.7.0.2"), agent.getSubscriber("iris").mappings);
+    }
+
+    @Test
     public void quotaUpdateThenStatusReachesTheQuotaListener() throws Exception {
         final BlockingQueue<Object[]> indications = new LinkedBlockingQueue<Object[]>();
-        // Only the single-subscriber status indication records anything; the other five callbacks
-        // are left empty.
+        final BlockingQueue<String> unexpected = new LinkedBlockingQueue<String>();
+        // The single-subscriber status indication is recorded for checking. The other five
+        // callbacks record their own names, since none of them should be called here.
         api.registerQuotaListener(new QuotaListener() {
             public void quotaStatusIndication(String subscriberID, Quota quota) {
                 indications.add(new Object[] {subscriberID, quota});
             }
 
             public void quotaStatusBulkIndication(Quota_BULK quotaBulk) {
+                unexpected.add("quotaStatusBulkIndication");
             }
 
             public void quotaBelowThresholdIndication(String subscriberID, Quota quota) {
+                unexpected.add("quotaBelowThresholdIndication " + subscriberID);
             }
 
             public void quotaBelowThresholdBulkIndication(Quota_BULK quotaBulk) {
+                unexpected.add("quotaBelowThresholdBulkIndication");
             }
 
             public void quotaDepletedIndication(String subscriberID, Quota quota) {
+                unexpected.add("quotaDepletedIndication " + subscriberID);
             }
 
             public void quotaDepletedBulkIndication(Quota_BULK quotaBulk) {
+                unexpected.add("quotaDepletedBulkIndication");
             }
         });
         // Sets bucket "1" to 100 and bucket "2" to 200 at login.
@@ -180,6 +245,10 @@
         SCAS_BB_Quota quota = (SCAS_BB_Quota) indication[1];
         assertArrayEquals(new String[] {"1", "2"}, quota.getIDs());
         assertArrayEquals(new long[] {150, 7}, quota.getValues());
+        // One status request gives exactly one indication, and nothing arrives on the other
+        // callbacks.
+        assertNull("a second quota status indication came", indications.poll());
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
     }
 
     @Test
@@ -197,6 +266,30 @@
         results.nextSuccess();
         assertEquals(4, agent.getSynchronizations().size());
         assertTrue(agent.getSynchronizations().get(3), agent.getSynchronizations().get(3).endsWith("synchronizePullEnd false"));
+    }
+
+    @Test
+    public void callsSentWithoutWaitingAreAnsweredInCallOrder() throws Exception {
+        // All four calls go out before any reply is taken. The replies must still come back one
+        // per call and in the order the calls were made, each naming its own operation.
+        api.login("kate", new NetworkID("10.8.0.1", NetworkID.TYPE_IP), false,
+                new PolicyProfile(new String[] {"packageId=1"}),
+                quota("1", 10, SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION), results);
+        api.policyProfileUpdate("kate", new PolicyProfile(new String[] {"packageId=8"}), results);
+        api.quotaUpdate("kate", quota("1", 5, SCAS_BB_QuotaOperation.ADD_QUOTA_OPERATION), results);
+        api.networkIDUpdate("kate", new NetworkID("10.8.0.2", NetworkID.TYPE_IP), true, results);
+
+        String[] operations = {"login", "policyProfileUpdate", "quotaUpdate", "networkIDUpdate"};
+        for (String operation : operations) {
+            results.nextSuccess();
+            assertEquals(operation, results.lastArguments().getOperationName());
+        }
+
+        // Because the agent handled them in order, every update applies on top of the login.
+        Subscriber kate = agent.getSubscriber("kate");
+        assertArrayEquals(new String[] {"packageId=8"}, kate.policy);
+        assertEquals(Long.valueOf(15), kate.buckets.get("1"));
+        assertEquals(Arrays.asList("10.8.0.1", "10.8.0.2"), kate.mappings);
     }
 
     @Test
@@ -209,6 +302,31 @@
         assertEquals(100004L, ((OperationException) result[0]).getCode());
     }
 
+    private void assertOperationExceptionReply() throws Exception {
+        Object[] result = results.next();
+        assertTrue(String.valueOf(result[0]), result[0] instanceof OperationException);
+    }
+
+    @Test
+    public void updatesOfAnUnknownSubscriberAreOperationExceptions() throws Exception {
+        // Every update naming a subscriber the agent does not know is answered with an error, and
+        // none of them creates a record for that subscriber.
+        api.networkIDUpdate("nobody", new NetworkID("10.9.0.1", NetworkID.TYPE_IP), true, results);
+        assertOperationExceptionReply();
+        api.policyProfileUpdate("nobody", new PolicyProfile(new String[] {"packageId=1"}), results);
+        assertOperationExceptionReply();
+        api.quotaUpdate("nobody", quota("1", 10, SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION), results);
+        assertOperationExceptionReply();
+        assertNull(agent.getSubscriber("nobody"));
+
+        // The error replies leave the connection usable: a login straight after them succeeds and
+        // its reply is the next one taken.
+        api.login("liam", new NetworkID("10.9.0.2", NetworkID.TYPE_IP), false, null, null, results);
+        assertNull(results.nextSuccess()[0]);
+        assertEquals("login", results.lastArguments().getOperationName());
+        assertEquals(Arrays.asList("10.9.0.2"), agent.getSubscriber("liam").mappings);
+    }
+
     @Test
     public void emptySubscriberIdOrPolicyIsRefusedBeforeSending() throws Exception {
         try {
@@ -227,8 +345,30 @@
             fail("an empty policy profile was sent");
         } catch (IllegalArgumentException expected) {
         }
-        // gina's policy is still the login's, which shows the refused update never reached the
-        // agent.
+        try {
+            // The other calls that take a subscriber ID refuse an empty one the same way.
+            api.logout("", null, results);
+            fail("an empty subscriber ID was sent with logout");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            api.networkIDUpdate("", new NetworkID("10.6.0.3", NetworkID.TYPE_IP), false, results);
+            fail("an empty subscriber ID was sent with networkIDUpdate");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            api.policyProfileUpdate("", new PolicyProfile(new String[] {"packageId=3"}), results);
+            fail("an empty subscriber ID was sent with policyProfileUpdate");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            api.quotaUpdate("", quota("1", 10, SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION), results);
+            fail("an empty subscriber ID was sent with quotaUpdate");
+        } catch (IllegalArgumentException expected) {
+        }
+        // gina's mapping and policy are still the login's, which shows the refused calls never
+        // reached the agent.
+        assertEquals(Arrays.asList("10.6.0.2"), agent.getSubscriber("gina").mappings);
         assertArrayEquals(new String[] {"packageId=2"}, agent.getSubscriber("gina").policy);
     }
 }
